Asking for the sort options of a trip type does more work than the answer needs. Each non-null request builds temporary hash-based collections just to drop a few entries, then copies what is left into a list. Make the lookup cheaper. Every trip type must get the same options in the same order, null must still give null, and callers must still receive their own list.

For any non-null trip type, `sortOptionsFor` copies `defaultSortOptions` into a new `LinkedHashSet`, passes that copy to a remove helper where needed, and finally calls `toList()`. The helpers also build their argument with `setOf` on every call. A one-way or multi-city request therefore allocates two sets and a list, and hashes every default entry, only to leave out two or four known values. `RETURN` removes nothing, yet it still pays for the intermediate set. `SortFilterMediatorImpl` calls this with the trip type of its parameters, so it probably runs each time the sort options are needed again.

The intermediate set exists only because the helpers mutate their argument. If I replace them with two predicates, `isInboundSort` and `isFlightLegSort`, I can filter the shared default straight into the result. `filterNot` walks the `LinkedHashSet` in insertion order, so the order is kept, and the checks are a few comparisons with no hashing. I considered keeping the helpers and hoisting their `setOf` arguments into properties, but that would still leave the set copy and the removals. Storing one finished list per trip type would save the most, but the same list would then go to every caller, and Java code could modify it. A fresh list per call keeps today's isolation.

Take a default that holds `PRICE`, `DURATION` and the four leg sorts. For `ONE_WAY`, the present code copies six entries into a set, builds a two-entry set, removes `INBOUND_DEPARTURE` and `INBOUND_ARRIVAL`, and copies the remaining four into a list. The new code makes one pass and puts the same four in the list: `PRICE`, `DURATION`, `OUTBOUND_DEPARTURE`, `OUTBOUND_ARRIVAL`. For `MULTI_CITY`, both versions give `PRICE` and `DURATION`, preceded by `BEST` when the default starts with it.

The `when` now supplies the result instead of acting on a local set, so it has to yield a value for every input. I let `else` return the full default as a new list. That covers `RETURN`, and it matches the present behaviour, where a trip type that no branch trims keeps every sort. The `?.let` stays, so null still returns null. The comment on `defaultSortOptions` tells callers to copy before removing entries, which no longer describes this function. I reword it and narrow the property's type to `Set<SortType>`, so an in-place removal on the shared value would not compile.

The existing tests already compare results for all three trip types, and since they compare lists they also check the order. One more case is worth pinning down: two calls with the same trip type should return equal lists that are separate instances, with `RETURN` included because it applies no filter. A null check belongs beside it. I have no measurements, so the claim is limited to fewer allocations and less hashing per call.

@@ -17,10 +17,10 @@
     private val bestSortEnabled: Boolean = acgConfigurationRepository.isSortAndFilterSecondaryEnabled
 
     /**
-     * Lazy and shared across calls, so callers must copy it before removing entries, as
-     * sortOptionsFor does.
+     * Lazy and shared across calls, so it is typed read-only and sortOptionsFor builds a new list
+     * from it each time.
      */
-    private val defaultSortOptions: LinkedHashSet<SortType> by lazy {
+    private val defaultSortOptions: Set<SortType> by lazy {
         if (bestSortEnabled)
             linkedSetOf(
                 SortType.BEST,
@@ -42,34 +42,22 @@
             )
     }
 
-    private fun removeInboundSorts(set: LinkedHashSet<SortType>): LinkedHashSet<SortType> =
-        set.apply { removeAll(setOf(SortType.INBOUND_DEPARTURE, SortType.INBOUND_ARRIVAL)) }
+    private fun isInboundSort(sort: SortType): Boolean =
+        sort == SortType.INBOUND_DEPARTURE || sort == SortType.INBOUND_ARRIVAL
 
-    private fun removeFlightLegSorts(set: LinkedHashSet<SortType>): LinkedHashSet<SortType> =
-        set.apply {
-            removeAll(
-                setOf(
-                    SortType.OUTBOUND_DEPARTURE,
-                    SortType.OUTBOUND_ARRIVAL,
-                    SortType.INBOUND_DEPARTURE,
-                    SortType.INBOUND_ARRIVAL
-                )
-            )
-        }
+    private fun isFlightLegSort(sort: SortType): Boolean =
+        isInboundSort(sort) || sort == SortType.OUTBOUND_DEPARTURE || sort == SortType.OUTBOUND_ARRIVAL
 
     fun sortOptionsFor(tripType: TripType?): List<SortType>? {
         return tripType?.let {
-            // The copy keeps the shared default intact, because both remove helpers mutate the set
-            // in place.
-            val sortOptions = LinkedHashSet(defaultSortOptions)
             when (tripType) {
-                TripType.ONE_WAY -> removeInboundSorts(sortOptions)
-                TripType.RETURN -> sortOptions // do nothing
+                TripType.ONE_WAY -> defaultSortOptions.filterNot { sort -> isInboundSort(sort) }
                 // Multi-city keeps only BEST (if enabled), PRICE and DURATION; one-way also keeps
                 // the two outbound sorts.
-                TripType.MULTI_CITY -> removeFlightLegSorts(sortOptions)
+                TripType.MULTI_CITY -> defaultSortOptions.filterNot { sort -> isFlightLegSort(sort) }
+                // RETURN keeps every sort.
+                else -> defaultSortOptions.toList()
             }
-            sortOptions.toList()
         }
     }
 }
